A pool from FactoryPools only ever grows towards its maximum size. After a burst of work it keeps every idle object, or every idle list with its backing array, for as long as the pool lives, and its owner has no way to give that memory back, for example when the system runs low.

Owners should be able to shrink any pool these factory methods return, down to a number of idle objects they choose, including none, and learn how many were dropped. A negative number should be rejected. Objects in use must be unaffected, and existing calls must keep compiling.

The pools here are thin wrappers. On release, LoggingPool marks a Poolable object as released, runs the resetter and hands the object to the wrapped pool through pool.release(object). From then on the wrapped pool holds a strong reference to it until somebody acquires it again. Nothing in that path ever lets go of an object that was accepted, so a pool's idle population reflects the busiest moment it has seen, limited only by the size it was created with.

That is the right trade while work is steady, and the wrong one after a spike. A list pool made by createDefaultListPool is created with size 20. If twenty lists are in use at once and all come back, twenty lists stay referenced. Clearing an ArrayList empties it but does not shrink its backing array, so a list that once held thousands of entries stays expensive even while it looks empty.

The owner cannot solve this from outside. The static type returned today is Pools.Pool, which offers only acquire and release. Draining by calling acquire until it returns null does not work either, because the wrapper is given a factory precisely to create new instances if the pool is empty. A caller would never see the null that marks the end, only freshly created objects.

Dropping the whole pool and making another is possible only where the field holding it can be reassigned, and it is awkward when several collaborators share the reference. It also loses the choice of keeping a few warm objects. What is missing is an operation on the pool itself, and the wrapper is the natural home for it, since it is the one place that can reach both the wrapped pool and its null result.

So I want a small public interface, TrimmablePool, that extends Pools.Pool and adds trimToSize(int maxIdle). LoggingPool implements it, and createPool, createDefaultListPool and createListPool return it, as do the two private wrap helpers between them. A static helper taking any Pools.Pool and checking its class would avoid touching return types, but it would need an answer for pools it does not recognise. Putting the operation in the type avoids that question.

Narrowing the return type is compatible in source. A TrimmablePool of T is a Pools.Pool of T, so a field or parameter declared as Pools.Pool still accepts the result, and inference for the list element type works as before. Already compiled callers do need to be rebuilt, because the method descriptors change; for code built together in one program that is no burden, but anything shipped separately against this class has to be checked.

The core of trimToSize works on the wrapped pool, not on the wrapper. It acquires from the field pool until that returns null, puts the first maxIdle objects aside in a list, and counts the others as dropped simply by not holding on to them. Then it releases the ones it set aside back into the wrapped pool. Going through the wrapper's own release would run the resetter a second time and mark the state holder again, which is needless: an idle object has been through both already.

This also settles the state of a dropped Poolable. It was marked as released when it came back, and trimming never tells it otherwise, so a stale reference that someone wrongly kept still sees a released object. Objects that are checked out are not in the wrapped pool at all, so the loop cannot meet them. They can be released afterwards as usual, which means a trimmed pool may fill up again, and the interface documentation should say so.

Take a default list pool with 12 idle lists. Today there is no call that lowers that number and leaves it lowered: acquiring 12 and releasing them again restores 12. With trimToSize(4), the loop takes out all 12, keeps 4, counts 8, puts the 4 back and returns 8. With trimToSize(0) nothing is set aside, all 12 become garbage and the result is 12. With trimToSize(50) every list is kept and returned to the pool, and the result is 0.

Order deserves a little care. The wrapped pool probably hands out the most recently released object first. If A, B and C are released in that order and I call trimToSize(2), the loop then meets C, B and A, keeps C and B, and drops A. Releasing the kept ones in reverse puts B back before C, so the next acquire gives C, just as it would have without trimming. A forward loop would swap them. It is harmless for correctness, but preserving the order costs nothing.

Threads are the other edge. The method takes no lock of its own; whether single calls on the wrapped pool are safe across threads depends on that pool and still has to be checked by anyone sharing one. Assuming they are, an acquire that lands in the middle of a trim may find the wrapped pool empty and get a new object from the factory, which is wasteful but correct. A release that lands in the middle may be picked up by the loop, or may take a slot that a kept object needed. In that last case pool.release returns false and the object is lost, so I count it as dropped and the returned number stays honest.

For a negative maxIdle I throw IllegalArgumentException with the value in the message, before touching the pool. Treating it as zero would quietly empty the pool on an arithmetic mistake in the caller. A large value is legitimate and simply means that nothing needs dropping, so the list of kept objects must not be presized from the argument; it grows only with what is really idle.

I considered a limit that applies automatically on release, such as refusing lists above a certain length. It would tackle large backing arrays sooner, but it changes what release does for every caller and needs a threshold nobody has chosen. An explicit call leaves acquire and release exactly as they are and puts the timing with the owner, who knows when memory matters. I also leave the maximum size alone, since trimming is about the present contents and not about a new cap.

Tests should pin down the counts for a limit below, equal to and above the number of idle objects, and for an empty pool, where the answer is 0 and the factory must not be called. They should check that kept instances are the very ones acquired next, that after trimToSize(0) the next acquire goes to the factory, that the resetter does not run during a trim, and that a checked-out object can still be released afterwards. A negative argument should throw and leave the idle objects in place.

@@ -9,7 +9,10 @@
 
 /**
  * Provides factory methods to create pools of {@link Poolable} objects and of lists, wrapped in
- * {@link Pools.Pool} instances.
+ * {@link TrimmablePool} instances.
+ *
+ * <p>The pools keep released objects until they are acquired again or until the owner of the pool
+ * drops them with {@link TrimmablePool#trimToSize(int)}.
  */
 public final class FactoryPools {
 
@@ -41,6 +44,31 @@
    */
   public interface Poolable {
     ReleaseState getStateHolder();
+  }
+
+  /**
+   * A {@link Pools.Pool} whose idle objects can be dropped while the pool stays in use.
+   *
+   * <p>An example use case might be to give memory back when the system runs low, after a burst of
+   * work has left the pool holding more objects than are usually needed at the same time.
+   *
+   * @param <T> The type of object managed by the pool.
+   */
+  public interface TrimmablePool<T> extends Pools.Pool<T> {
+    /**
+     * Drops idle objects until at most {@code maxIdle} of them are left in the pool.
+     *
+     * <p>Objects that are currently acquired are not affected and can still be released to the pool
+     * later. The maximum size of the pool stays the same, so it may fill up again after this call.
+     *
+     * <p>Idle objects were already reset when they were released, so they are not reset again,
+     * whether they are kept or dropped.
+     *
+     * @param maxIdle The number of idle objects to keep at most, {@code 0} to empty the pool.
+     * @return The number of objects that were dropped.
+     * @throws IllegalArgumentException If {@code maxIdle} is negative.
+     */
+    int trimToSize(int maxIdle);
   }
 
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -61,9 +89,9 @@
    * @param pool The pool to wrap.
    * @param factory The factory to use to create new instances if the pool is empty.
    * @param <T> The type of {@link Poolable} managed by the pool.
-   * @return A pool wrapping the original pool.
-   */
-  private static <T extends Poolable> Pools.Pool<T> wrapWithDefaultResetter(Pools.Pool<T> pool,
+   * @return A trimmable pool wrapping the original pool.
+   */
+  private static <T extends Poolable> TrimmablePool<T> wrapWithDefaultResetter(Pools.Pool<T> pool,
       Factory<T> factory) {
     return wrapPool(pool, factory, FactoryPools.<T>defaultResetter());
   }
@@ -79,9 +107,9 @@
    * @param factory The factory to use to create new instances if the pool is empty.
    * @param resetter The Resetter to reset fields before the object is returned to the Pool.
    * @param <T> The type of object managed by the pool.
-   * @return A pool wrapping the original pool.
-   */
-  private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
+   * @return A trimmable pool wrapping the original pool.
+   */
+  private static <T> TrimmablePool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
     return new LoggingPool<T>(pool, factory, resetter);
   }
@@ -93,8 +121,10 @@
 
   /**
    * Returns a pool of the given size.
-   */
-  public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+   *
+   * <p>Idle objects can be dropped with {@link TrimmablePool#trimToSize(int)}.
+   */
+  public static <T extends Poolable> TrimmablePool<T> createPool(int size, Factory<T> factory) {
     Pools.Pool<T> pool = new androidx.core.util.g_2<T>(size);
     return wrapWithDefaultResetter(pool, factory);
   }
@@ -104,15 +134,18 @@
    * See
    * {@link #createListPool(int)}.
    */
-  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+  public static <T> TrimmablePool<List<T>> createDefaultListPool() {
     return createListPool(20);
   }
 
   /**
    * Returns a pool that allows at most {@code poolSize}
    * {@link java.util.List}s.
-   */
-  public static <T> Pools.Pool<List<T>> createListPool(int poolSize) {
+   *
+   * <p>Idle lists are empty but may still hold on to the memory they needed when they were in use.
+   * They can be dropped with {@link TrimmablePool#trimToSize(int)}.
+   */
+  public static <T> TrimmablePool<List<T>> createListPool(int poolSize) {
     Pools.Pool<List<T>> pool = new androidx.core.util.g_2<List<T>>(poolSize);
     Factory<List<T>> factory = new Factory<List<T>>() {
       @Override
@@ -129,7 +162,7 @@
     return wrapPool(pool, factory, resetter);
   }
 
-  private static final class LoggingPool<T> implements Pools.Pool<T> {
+  private static final class LoggingPool<T> implements TrimmablePool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -163,5 +196,33 @@
       resetter.reset(object);
       return pool.release(object);
     }
+
+    @Override
+    public int trimToSize(int maxIdle) {
+      if (maxIdle < 0) {
+        throw new IllegalArgumentException("maxIdle must not be negative, but was " + maxIdle);
+      }
+      // Work on the wrapped pool directly. Acquiring from this pool would create a new object when
+      // no idle one is left, and idle objects are already reset and marked as released.
+      List<T> kept = new ArrayList<>();
+      int dropped = 0;
+      T idle = pool.acquire();
+      while (idle != null) {
+        if (kept.size() < maxIdle) {
+          kept.add(idle);
+        } else {
+          dropped++;
+        }
+        idle = pool.acquire();
+      }
+      // Put the objects back in reverse, so that the one that was due next is released last.
+      for (int i = kept.size() - 1; i >= 0; i--) {
+        // Another thread may have filled the pool in the meantime, then the object is dropped too.
+        if (!pool.release(kept.get(i))) {
+          dropped++;
+        }
+      }
+      return dropped;
+    }
   }
 }
